The Screen1 procedures that look up, test or bind names in the form environment accept only Kawa symbols; a plain string name fails with a ClassCastException. Callers such as tests or other Java code should be able to pass a name as a String and get the same result as with the symbol.

Today the frame hands the first argument of selectors 3 and 5 in apply1, and of selectors 2, 3 and 6 in apply2, straight to the screen with a `(Symbol)` cast. Java callers naturally hold component and variable names as strings. Applying the lookup procedure to "ButtonStart" throws a ClassCastException before `lookupInFormEnvironment` runs, even though the name is bound. The comment in apply1 records this failure as the current behaviour.

I want to convert the name at the dispatch point, because that is where the frame casts these selectors' name argument to a symbol. I could add String overloads to the Screen1 methods themselves. That would mean touching several methods in another class and would still leave the frame's casts in place. A single private helper in the frame is smaller: a String becomes `Symbol.valueOf(name)` and anything else keeps the existing `(Symbol)` cast. Arguments that are neither a Symbol nor a String, such as an Integer, still fail with ClassCastException, so existing callers that pass symbols get exactly what they get today. The conversion probably lands in the same empty namespace the form's own symbols are interned in, so a string and the matching symbol find the same binding. A test should check that.

All five symbol-taking cases go through the helper, so lookup with and without a default, the bound check, and both add operations treat strings alike. Cases 7 and 9 take untyped arguments and stay as they are. The apply1 comment has to say that strings are accepted and that other types still fail. A test should pin down three results. A String name for a bound component returns the same object as the symbol. An unknown String name with the two-argument lookup returns the given default, for example "default". An Integer name still throws ClassCastException.

For example, applying selector 3 to "ButtonStart" currently throws ClassCastException. With the helper it returns the ButtonStart component. Applying selector 3 to "NoSuchName" and "default" currently throws, and with the helper it returns "default".

@@ -68,12 +68,12 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
-      // Selectors 1, 10, 11 and 12 call void methods and answer Values.empty; 3 and 5 cast the
-      // argument to Symbol, so any other type fails with ClassCastException before the lookup
-      // runs.
+      // Selectors 1, 10, 11 and 12 call void methods and answer Values.empty; 3 and 5 take the
+      // name as a Symbol or a String, so any other type fails with ClassCastException before the
+      // lookup runs.
       case 1: this.$main.androidLogForm(arg1); return Values.empty;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol)arg1);
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(arg1));
+      case 5: return this.$main.isBoundInFormEnvironment(toSymbol(arg1));
       case 10: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: this.$main.sendError(arg1); return Values.empty;
       case 12: this.$main.processException(arg1); return Values.empty;
@@ -84,11 +84,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
+      case 2: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return Values.empty;
       // Selector 3 again, with a second argument: the value given back when the symbol is unbound,
       // as RulesTest checks with "default" for an unknown name.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+      case 6: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return Values.empty;
       case 7: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 9: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -96,6 +96,14 @@
       case 18: return this.$main.Screen1$OtherScreenClosed(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * The symbol a name argument stands for: a String is turned into the symbol of that name, and
+   * anything else is cast to Symbol, failing with ClassCastException if it is not one.
+   */
+  private static Symbol toSymbol(Object name) {
+    return name instanceof String ? Symbol.valueOf((String)name) : (Symbol)name;
   }
 
   @Override
